Handlers of SDK messages can't easily tell the four heartbeat start and stop codes apart from codes that report results. Each handler has to list those constants by hand. The message types class should answer both questions itself: is a code a heartbeat control, and does it start one?

MessageType is a holder of int constants and nothing else. The header comment says codes 7, 8, 10 and 11 start and stop the room and video heartbeats rather than report a result. Nothing in the class encodes that grouping. A dispatcher that wants to route heartbeat control apart from result notifications has to compare against START_SEND_TROOPS_HEARTBEAT, STOP_SEND_TROOPS_HEARTBEAT, START_SEND_VIDEO_HEARTBEAT and STOP_SEND_VIDEO_HEARTBEAT itself. Such copies are easy to get wrong and drift when codes change.

A range test looks tempting because the four values lie between 7 and 11. But REAL_TIME_VOICE_MESSAGE_NOTIFY is 9 and sits inside that range, and it is a real notification. So "type >= 7 && type <= 11" would misclassify it. I will compare explicitly against the named constants instead. Turning the class into an enum would be cleaner, but callers almost certainly switch on these ints. So I add two static predicates beside the constants: isHeartbeatControl for all four codes and isHeartbeatStart for the two start codes. The int values stay exactly as they are, since they are probably carried in messages that other code depends on.

Some examples. For type 10, both isHeartbeatControl and isHeartbeatStart return true. For type 11, isHeartbeatControl is true and isHeartbeatStart is false. For type 9, both are false, which is the case a range check would get wrong. For 12 (VIDEO_STATE_NOTIFY) both are false, and so are codes like 100 or 200. Today none of these answers exist in the class, and every caller computes them itself.

A test should check all four heartbeat codes, 9 as the trap inside the range, and a value from each of the other ranges. It should also check that isHeartbeatStart is true only for 7 and 10. The header comment describes the heartbeat codes, so I extend it to point at the new helpers. Its note on distinct values stays true, because no constant changes.

@@ -3,7 +3,8 @@
  * notifications for rooms, mic order, text and voice messages, video, user state and uploads.
  * Codes 100 to 104 cover login, initialization and reconnection, and 200 and 201 cover mic failure
  * and recording. Codes 7, 8, 10 and 11 start and stop the room and video heartbeats rather than
- * report a result. Every value is distinct, so a code names exactly one event, but the constants
+ * report a result; isHeartbeatControl and isHeartbeatStart tell those codes apart from the rest.
+ * Every value is distinct, so a code names exactly one event, but the constants
  * are not declared in numeric order.
  */
 package com.fenberix.video.sdk.interfaces.logic.type;
@@ -201,5 +202,21 @@
 	 */
 	public static final int SPEECH_DISCERN_RESP = 32;
 	
+	/**
+	 * 判断事件是否为心跳控制事件（开始或停止房间、视频心跳），而非结果通知
+	 * 注意：9 为实时语音消息，不能用 7~11 的范围判断
+	 */
+	public static boolean isHeartbeatControl(int type) {
+		return type == START_SEND_TROOPS_HEARTBEAT || type == STOP_SEND_TROOPS_HEARTBEAT
+				|| type == START_SEND_VIDEO_HEARTBEAT || type == STOP_SEND_VIDEO_HEARTBEAT;
+	}
+	
+	/**
+	 * 判断事件是否为开始发送心跳事件（房间或视频）
+	 */
+	public static boolean isHeartbeatStart(int type) {
+		return type == START_SEND_TROOPS_HEARTBEAT || type == START_SEND_VIDEO_HEARTBEAT;
+	}
+	
 	
 }
